Element text from documents laid out across several lines currently carries all the indentation and line breaks between tags. With strict text handling a parent's text ends up like "\n  \n  two\n". With non-strict handling it is worse: a whitespace-only piece before the first child counts as the "first piece", so the parent's real text is silently dropped.

I'd like an opt-in way to have the builder keep element text as delivered, trim it, or also collapse inner whitespace runs to a single space. Whitespace-only pieces should not count as the first piece in non-strict mode. Existing callers should see no change.

The builder keeps one `StringBuffer` of pending text for the element currently open. When a child starts, `startElementDeclaration` stores the buffer's contents on the parent with `setText`, descends and clears the buffer. When the child closes, `closeElement` stores the buffer on the child, moves back to the parent and loads the parent's stored text back into the buffer. Text that follows the child is therefore appended to whatever the parent gathered before it. `elementText` either appends every piece (strict) or returns early once the buffer is non-empty (non-strict). Nothing in this chain looks at what the text contains.

For hand-indented input that is a real problem. Take `<a>` containing a newline and two spaces, then `<b>one</b>`, then a newline, two spaces, "two" and a newline. Suppose the parser delivers the indentation before `<b>` as its own piece. In strict mode `a` ends up with the text "\n  \n  two\n". That is correct in a literal sense, but it is useless to anyone reading the value. In non-strict mode it is worse. The first piece "\n  " fills the buffer and is stored on `a` when `b` starts. After `b` closes it is reloaded, so the buffer is non-empty and the piece containing "two" is rejected. `a` keeps only the indentation. The one piece of meaningful text is gone.

I want a whitespace policy that is independent of the strict/non-strict switch. It has three modes: keep text as delivered, trim leading and trailing whitespace, or trim and also turn every inner run of whitespace into one space. The class already uses pre-generics idioms (`Hashtable`, `StringBuffer`, raw casts). An enum would stand out, so I'll follow that style with `public static final int` constants and a setter, `setWhitespaceHandling`, which callers must name. An unknown value raises `IllegalArgumentException` rather than quietly leaving the old mode in place. The default is the preserve mode, so the parser's own use of a fresh `DOMBuilder` and the existing non-strict test, which expects "one" as the root's text, behave exactly as before.

Where normalisation happens matters because of the store-and-reload dance around children. If I normalised in `startElementDeclaration`, the parent's text "hello " would be trimmed to "hello" before `<b>` opens. After `b` closes, " world" would be appended, which works by luck. With "hello" followed by "world" and no spaces, though, the parent's text would depend on where trimming happened to cut. The sound approach is to keep the parent's stored text raw while the element is open and normalise only once, in `closeElement`, when the element's text is final. `startElementDeclaration` then stays as it is. Only its comment needs to say that what it stores is the raw, unfinished text. The hidden root is never closed, so its text is never normalised. It is never exposed either, because `getRoot` hands out its first child.

Normalising in `closeElement` before `internalise` also means the shared-string table receives the finished form. Equal texts that differed only in surrounding whitespace now collapse to one instance, which fits the purpose of that table.

The non-strict rule needs one extra condition. With trim or collapse active, a piece made entirely of whitespace would vanish anyway at close, so it must not claim the "first piece" slot. `elementText` therefore drops such pieces before the length check when the mode is not preserve. In preserve mode the old test, returning when the buffer already has content, stays exactly as it was. Non-strict behaviour of existing callers is unchanged. Under trim or collapse the buffer in non-strict mode only ever holds nothing or one significant piece. That also holds for text reloaded by `closeElement`, since that text came from the same buffer.

In strict mode I still append whitespace pieces. Dropping them would glue words together when the parser splits text at entity boundaries or around a child: "hello", a space piece, then "world" must become "hello world" under collapse and not "helloworld". Appending everything and normalising at the end gives that for free.

I need one definition of whitespace. `String.trim` strips every character up to and including the space character, which covers control characters as well as tabs and newlines. If the whitespace-only check used `Character.isWhitespace` instead, a piece of control characters could pass as significant in `elementText` and then be trimmed to nothing at close. I'll use the same `<= ' '` test in the whitespace check and in the collapse loop, so all three operations agree with `trim`.

Here is how the example above comes out under the new lines, in non-strict mode with trimming. The leading "\n  " is dropped in `elementText`, so `a` stores an empty string when `b` starts. `b` closes with "one" and the buffer is reloaded empty. The piece containing "two" is accepted, and when `a` closes its text is trimmed to "two". In strict mode with collapse, `a`'s raw text is "\n  \n  two\n" and it normalises to "two". Another case: "hello  " then `<b/>` then "  world" gives "hello    world" raw, "hello    world" under trim, and "hello world" under collapse.

Edge cases: an element with only indentation gets the empty string under trim and collapse. That is the same value an element without text gets today, since the buffer is empty. An empty piece is whitespace-only by this definition and is dropped, which changes nothing because appending it was a no-op. Changing the mode in the middle of a document affects only elements that close afterwards, because normalisation is applied at close.

Beyond the new members, the class comment, the comment on the strict setter and the comments on `startElementDeclaration`, `closeElement` and `elementText` need to say how the two settings interact. Otherwise the non-strict description "first nonempty piece" becomes false under trim and collapse.

Tests should pin down four things. The non-strict indentation example above should yield "two" under trimming. Strict collapse of split text should keep a single space between words. An empty-content element should yield an empty string. The default mode should give the exact raw text it gives today. A test that an invalid mode throws would also be worthwhile.

@@ -8,6 +8,10 @@
      * <p>
      * The API of DOMBuilder is enforced by the fact
      * that it implements the BuildEventListener interface.
+     * </p>
+     * <p>
+     * Whitespace in element text can be kept, trimmed or collapsed,
+     * see setWhitespaceHandling.
      * </p>
      */
 
@@ -20,6 +24,14 @@
 
     private final StringBuffer text = new StringBuffer();
     private boolean strictTextHandling = true;
+
+    /** Element text is kept exactly as delivered (the default). */
+    public static final int WHITESPACE_PRESERVE = 0;
+    /** Leading and trailing whitespace is removed from each element's text. */
+    public static final int WHITESPACE_TRIM = 1;
+    /** As WHITESPACE_TRIM, and every inner run of whitespace becomes one space. */
+    public static final int WHITESPACE_COLLAPSE = 2;
+    private int whitespaceHandling = WHITESPACE_PRESERVE;
 
     private String internalise(String string) {
 	/**
@@ -35,19 +47,67 @@
 	}
     }
 
+    private static boolean isWhitespace(String string) {
+	/**
+	 * Whitespace is every character up to and including ' ',
+	 * the same set that String.trim removes.
+	 */
+	for (int i = 0; i < string.length(); i++)
+	    if (string.charAt(i) > ' ')
+		return false;
+	return true;
+    }
+
+    private String normalise(String string) {
+	/**
+	 * Applies the whitespace handling to the finished text of an element
+	 */
+	if (whitespaceHandling == WHITESPACE_PRESERVE)
+	    return string;
+	if (whitespaceHandling == WHITESPACE_TRIM)
+	    return string.trim();
+	StringBuffer collapsed = new StringBuffer();
+	boolean pending = false;
+	for (int i = 0; i < string.length(); i++) {
+	    char c = string.charAt(i);
+	    if (c <= ' ')
+		pending = collapsed.length() > 0;
+	    else {
+		if (pending)
+		    collapsed.append(' ');
+		collapsed.append(c);
+		pending = false;
+	    }
+	}
+	return collapsed.toString();
+    }
+
     public void setStrictTextHandling(boolean handling) {
 	/**
 	 * Determines how this model deals with mixed content.
 	 * Strict handling concatinates all text. Non-strict
 	 * handling keeps only the first piece of text delivered
-	 * while the buffer is not empty.
+	 * while the buffer is not empty; unless whitespace is
+	 * preserved, pieces of only whitespace do not count.
 	 */
 	strictTextHandling = handling;
     }
 
+    public void setWhitespaceHandling(int handling) {
+	/**
+	 * Determines how whitespace in element text is treated:
+	 * WHITESPACE_PRESERVE, WHITESPACE_TRIM or WHITESPACE_COLLAPSE.
+	 * It is applied to each element's text when the element closes.
+	 */
+	if (handling != WHITESPACE_PRESERVE && handling != WHITESPACE_TRIM
+	    && handling != WHITESPACE_COLLAPSE)
+	    throw new IllegalArgumentException("Unknown whitespace handling: " + handling);
+	whitespaceHandling = handling;
+    }
+
     /**
      * Text gathered so far belongs to the parent, so it is stored on the parent before descending
-     * into the new child.
+     * into the new child. It is stored raw; whitespace handling is applied when the parent closes.
      */
     public void startElementDeclaration(String name) {
 	// Called when an element declaration begins
@@ -69,13 +129,13 @@
     }
 
     /**
-     * Stores the child's text, then moves up and reloads the parent's text into the buffer so text
-     * after the child adds onto it.
+     * Stores the child's text after whitespace handling, then moves up and reloads the parent's raw
+     * text into the buffer so text after the child adds onto it.
      */
     public void closeElement(String name) {
 	String text = this.text.toString();
 	this.text.setLength(0);
-	text = internalise(text);
+	text = internalise(normalise(text));
 	currentElement.setText(text);
 	currentElement = currentElement.getParent();
 	this.text.append(currentElement.getText());
@@ -83,11 +143,15 @@
 
     /**
      * With non-strict handling, only the first nonempty piece since the buffer was last cleared is
-     * kept.
+     * kept. Unless whitespace is preserved, pieces of only whitespace are not kept in that case.
      */
     public void elementText(String text) {
-	if (!strictTextHandling && this.text.length() > 0)
-	    return;
+	if (!strictTextHandling) {
+	    if (whitespaceHandling != WHITESPACE_PRESERVE && isWhitespace(text))
+		return;
+	    if (this.text.length() > 0)
+		return;
+	}
 	this.text.append(text);
     }
 
